When the outcome of saving interests arrives while the profile interests screen is not in the foreground, the screen acts on it at once. The next screen can open after the user has switched away, toasts appear over whatever they are looking at, and if the screen is no longer attached, building the message fails with an exception. Outcomes, errors and the move onwards should wait until the user is back on the interests screen, then happen in the order they arrived. While the screen is in front, everything should behave as it does now.

The four methods that react to the presenter, showSuccess, showFailure, navigateNext and showError, all act the moment they are called. Each goes straight to getActivity(), and two of them also go through getString, without regard to where the fragment is in its lifecycle. A save is most likely asynchronous, so the answer can come back after the user has pressed home, opened another app or been covered by another activity. The fragment code does nothing to tell those moments apart from the ordinary one.

The consequences differ by method. In navigateNext, when config.shouldOpenNextScreen() is true, ScreenLauncher.open(getActivity()) runs even though the user is no longer looking at this screen, so the flow moves on behind their back or is probably stopped by newer platform versions that restrict launches from the background. The toast methods speak about interests over an unrelated app. If the fragment has been detached, getString throws IllegalStateException and getActivity() returns null, which is worse than a misplaced message.

Simply returning early when the fragment is not in front would avoid the misplaced toast and the exception, but it would swallow the outcome. The user would come back to the interests screen with no word on whether the save worked, and with the next screen never opened. Since these methods are how the user learns the result, I want the outcome held, not dropped. So I keep a list of actions, heldOutcomes, and run them when the fragment resumes.

The test for being in front is isResumed(), which Fragment already offers. It is false before the first resume, after a pause and when the fragment is detached, so one condition covers the background case and the detached case. I considered isAdded(), but that stays true while the activity is stopped, so it would prevent the exception and still let the next screen open in the background. The private helper whenInFront either runs the action immediately or adds it to the list, and onResume runs whatever is waiting after calling super.

Take a save that succeeds after the user has pressed home, with shouldOpenNextScreen() true. Today, a call to showSuccess followed by navigateNext shows the saved toast over the launcher and calls ScreenLauncher.open straight away. With the new behaviour isResumed() is false for both calls, so heldOutcomes has two entries and nothing is visible. When the user returns, onResume shows the saved toast, then opens the next screen, and the list is empty again. With the setting false, the second step is the interestsUpdated toast instead.

Take the same two calls while the screen is in front. isResumed() is true, each action runs inside the call that made it, and heldOutcomes stays empty. The string resources, the argument from getInterestsLabel() and the toast lengths are the same, including LENGTH_LONG for a failed save and LENGTH_SHORT for the others. Both ProfileActivity and InterestsActivity create this fragment with its no-argument constructor, and neither has to do anything different.

Building the text inside the held action matters. If showSuccess built its string first and only delayed the toast, a detached fragment would still fail in getString. For the same reason getActivity() is read when the action runs, so it yields the activity the fragment belongs to at that time. The setting is also read then, meaning a change of config between the save and the return is respected. The Throwable given to showError has to be final so the anonymous Runnable can capture it, which makes no difference to callers.

Some limits remain. An error reported before the first resume now appears at that resume, a short delay that seems right. A window that pauses the activity while leaving it partly visible also delays the message until the user returns to it. If the system destroys the fragment while outcomes are waiting, they go with it; Runnables cannot sensibly be put in saved state, and whether the presenter reports again for a recreated screen still has to be checked. None of the held actions adds to the list, so iterating over it and then clearing it is safe.

A test should call showSuccess and navigateNext on a paused fragment and check that no toast or launch happens, then resume it and check that each happens once and in that order. A second resume should produce nothing more. The same calls on a resumed fragment should act immediately, for both values of shouldOpenNextScreen(). Finally, showFailure and showError on a paused fragment should each produce their message on resume, and calling showSuccess on a detached fragment should not throw.

@@ -7,6 +7,9 @@
 package no.dravanor.loyaltyapp.components.identity.interests;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.AppConfig;
 import no.dravanor.loyaltyapp.components.identity.ScreenLauncher;
@@ -25,16 +28,29 @@
     ErrorTextProvider errorMapper;
     AppConfig config;
 
+    // Outcomes that arrived while the screen was not in front, in order of arrival.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
     public ProfileInterestsFragment() { }
 
     @Override
     public void showSuccess() {
-        Toasts.showText(getActivity(), getString(StringRes.interestsSaved, getInterestsLabel()), Toast.LENGTH_SHORT);
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.showText(getActivity(), getString(StringRes.interestsSaved, getInterestsLabel()), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void showFailure() {
-        Toasts.show(getActivity(), StringRes.interestsSaveFailed, Toast.LENGTH_LONG);
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.show(getActivity(), StringRes.interestsSaveFailed, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     @Override
@@ -51,10 +67,15 @@
     public void navigateNext() {
         // The app's setting decides whether saving moves on or stays on the screen with a
         // message.
-        if(config.shouldOpenNextScreen())
-            ScreenLauncher.open(getActivity());
-        else
-            Toasts.showText(getActivity(), getString(StringRes.interestsUpdated), Toast.LENGTH_SHORT);
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                if(config.shouldOpenNextScreen())
+                    ScreenLauncher.open(getActivity());
+                else
+                    Toasts.showText(getActivity(), getString(StringRes.interestsUpdated), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -70,7 +91,28 @@
     }
 
     @Override
-    public void showError(Throwable error) {
-        Toasts.showText(getActivity(), errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
+    public void showError(final Throwable error) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.showText(getActivity(), errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Runnable outcome : heldOutcomes)
+            outcome.run();
+        heldOutcomes.clear();
+    }
+
+    // Runs the outcome now if the user is on this screen, otherwise on the next resume.
+    private void whenInFront(Runnable outcome) {
+        if (isResumed())
+            outcome.run();
+        else
+            heldOutcomes.add(outcome);
     }
 }
